When the device already has a local push channel and the server reply carries no channel or a different one, signing in sets the server's value (or "NULL") on the user and then flushes it. The local channel is never stored or sent. The device's own channel should win and reach the server.

In initFromRequest the channel block first sets the user's channel from the server reply. An empty server channel becomes the text "NULL". Only after that does it call ClientManger.getInstance().flushtoDbandSvr() when a local channel exists or differs. ClientManger runs initFromRequest on its own client object, so the flush probably sends the user that was just built here. That user carries the server's channel, or "NULL", and the local channel is discarded. Example: local "abc", server "xyz". Today the user ends with "xyz" and the flush pushes "xyz" back to the server. With local "abc" and an empty server channel, the user ends with "NULL" and the flush pushes "NULL". In both cases the mismatch that triggered the flush is never resolved. The later accountDdService.updateCurrentUser(user) also saves the wrong value locally.

The flush only makes sense if it carries the local channel. So when a usable local channel is missing on the server or differs from it, I set it on the user before flushing. Otherwise the user takes the server channel, or "NULL" when that is empty. Another option is to keep the server value and rely on the flush to reconcile later. That fails because the flush reads the very user being filled here. Moving the flush after the database save would not help either, because the value would still be wrong.

I also treat a blank local channel as absent. Otherwise an empty local string would overwrite the server channel with "" and trigger a flush that carries nothing. The cases then go like this. Local "" with an empty server channel stores "NULL" and no longer flushes. Local null with server "xyz" still stores "xyz" without flushing. Local "xyz" with server "xyz" stores "xyz" without flushing, as before. The flush still happens before updateCurrentUser, so the saved row now holds the local channel. The inline channel comment and the class header both describe the rule, so both need to state the new precedence.

A test should pin four cases. Local "abc" with server "xyz" gives user channel "abc" and one flush. Local "abc" with an empty server channel gives "abc" and one flush. Local null or blank with an empty server channel gives "NULL" and no flush. Equal channels give no flush.

@@ -2,8 +2,9 @@
  * Keeps the signed-in client's state: a Person that also holds the token, a position, a home, the
  * extra info and lists of classes. initFromRequest rebuilds that state from a server reply. It
  * replaces the user with a Student and keeps the old token unless a new one of more than 20
- * characters came in. It reconciles the channel id, saves the user, and then fills the first class
- * entry. The constructor seeds that entry, so the list must keep at least one element before
+ * characters came in. It reconciles the channel id, letting a non-blank local channel win over the
+ * server's, saves the user, and then fills the first class entry. The constructor seeds that entry,
+ * so the list must keep at least one element before
  * initFromRequest runs.
  */
 package com.obvenex.shengqi.gloable.bean;
@@ -103,23 +104,27 @@
 		}else{
 			setToaken(oldToaken);
 		}
-		// Channel rule: an empty server channel is stored as the text "NULL". If a local channel
-		// exists, or it differs from a non-empty server channel, the client state is flushed
-		// through ClientManger.
+		// Channel rule: the device's local channel wins. If a non-blank local channel is missing on
+		// the server or differs from the server channel, it is set on the user and the client state
+		// is flushed through ClientManger so the server learns it. Otherwise the server channel is
+		// kept, and an empty server channel is stored as the text "NULL".
 		IObvenexApp iwacootApp = ObvenexApplicationHolder.getInstance().getApplication();
 		String localChannel = iwacootApp.getLocalChannelid();
 		String serverChannel = cli.getChannelid();
+		boolean hasLocalChannel = localChannel != null && localChannel.trim().length() > 0;
 		Log.i("CHANNELINIT", "Locale channel:"+localChannel+" server channel:"+serverChannel);
 		if(serverChannel == null || serverChannel.trim().length() <= 0){
-			user.setChannelid("NULL");
-			if(localChannel != null){
+			if(hasLocalChannel){
+				user.setChannelid(localChannel);
 				ClientManger.getInstance().flushtoDbandSvr();
+			}else{
+				user.setChannelid("NULL");
 			}
+		}else if(hasLocalChannel && !localChannel.equals(serverChannel)){
+			user.setChannelid(localChannel);
+			ClientManger.getInstance().flushtoDbandSvr();
 		}else{
 			user.setChannelid(serverChannel);
-			if(localChannel != null && !localChannel.equals(serverChannel)){
-				ClientManger.getInstance().flushtoDbandSvr();
-			}
 		}
 		
 		// The user is saved only after its token, inviter and channel are set, so the stored row
